The fengshui article list carries the wrong section label. Every other home section list labels its cards with the same name as its tab: the kitchen list says 厨房装修攻略, and the furniture, soft-furnishing and appliance lists match their tab comments exactly. The fengshui list is marked as the 装修风水 tab, but every entry's description reads 风水知识, so its cards show a name that differs from the tab they sit under. The label should read 装修风水. Each section's label should also be spelled once per list, so a single entry cannot drift from its siblings again.

The four-argument constructor feeds `des`, and in getHomeData2 through getHomeData6 every entry of a list gets the same `des` text. That text works as a section label. ModelListAdapter writes `item.des` straight into the `R.id.des` view, so each card shows it verbatim. The tab comments above the methods name the sections. `//Tab家具配置攻略` sits over a list whose `des` is "家具配置攻略", `//Tab软装技巧` over "软装技巧", and `//Tab电器添置技巧` over "电器添置技巧". The one exception is `//Tab装修风水`: getHomeData6 passes "风水知识" for all five entries. The labelling pattern is the same in every other list, so this is a wrong value, not a deliberate variant.

The cause is also structural. Each method repeats the label as a literal five times, once per constructor call. Nothing ties those five literals to each other or to the section they belong to. A typo or a rename in one place leaves the others behind. The getHomeData6 mismatch is the visible case. A one-entry divergence inside a list would be easy to miss, because titles and images differ from entry to entry anyway.

The fix has two parts. First, getHomeData6 gets the label that matches its tab, "装修风水". Second, in each of getHomeData2 to getHomeData6 the label is declared once as a local `String des` before the first entry, and all five constructor calls pass that local. The local name matches the field it fills, which keeps the constructor calls readable in the file's existing style. It is a plain local in a static method, so it shadows only an instance field that the method cannot reach anyway.

I considered a static final constant per section. That would put five new names on the class, and other files might start to depend on them. None of these labels is used outside its own factory, so a method-local string is enough and keeps the class surface unchanged. I also considered a small private helper that takes a label and a set of rows. That would rewrite every factory's shape, and the per-entry variables m1 to m5 that the comments refer to would disappear. That is far more churn than fixing a label needs.

For getHomeData2 to getHomeData5 the output does not change at all. Each entry still receives the exact string it gets today, now through one variable instead of five identical literals. Take getHomeData3().get(4). It is still built from the "订做衣柜什么好 …" title and the v119017 link, and its `des` is still "家具配置攻略". For getHomeData6 the output changes in one field only. Today getHomeData6().get(0).des is "风水知识"; afterwards it is "装修风水". The same holds for indexes 1 to 4. Titles, links, images and order stay as they are.

That change is the only one a caller can notice. It reaches whatever screen lists the fengshui articles, probably through ModelListAdapter, which shows `des` as text. The home fragment's other lists come from getHomeData1 to getHomeData5, and their content is identical before and after. The HomeFrament tests compare titles of getHomeData1 to getHomeData5 against adapter data or the picked entry and do not read `des`, so they are unaffected.

Several comments need a check. The getHomeData3 comment says each of m1 to m5 repeats the same des value, which stays true because they now share one variable. The getHomeData5 and getHomeData6 comments say the five entries share one des value, and that also stays true. The getHomeData2 Javadoc says all five carry the same des string, and that still holds. The constructor Javadoc says every entry within each of those lists shares the same des text, and the shared local now guarantees it. I add short comments only where the local is introduced. In getHomeData6 the comment records that the label follows the tab name.

Edge cases are few. getData1, getData2 and getHomeData1 use the three-argument constructor and keep `des` null, so they are out of scope and untouched. getHomeData4 has an entry with an empty `img` at index 1. That is a separate matter, and the entry keeps its label like its siblings. Serialization is unaffected because the field set and types do not change.

A test should pin down two things. For each of getHomeData2 to getHomeData6, every element's `des` should equal the first element's `des`, so a later edit cannot let one entry drift. And getHomeData6().get(i).des should equal "装修风水" for every i from 0 to 4, which guards the corrected label. A spot check that getHomeData3().get(0).des is still "家具配置攻略" would confirm that the other sections keep their labels.

@@ -159,31 +159,34 @@
      * string, so des does not tell these entries apart.
      */
     public static List<Tab3Model> getHomeData2() {
+        // The section label is spelled once per list, so no single entry can drift from the
+        // others or from the tab it belongs to.
+        String des = "厨房装修攻略";
         Tab3Model m1 = new Tab3Model(
                 "https://img0.baidu.com/it/u=176836599,2798467047&fm=26&fmt=auto&gp=0.jpg",
                 "橱柜做到厨房顶好吗?它的优点是什么？",
                 "https://www.to8to.com/yezhu/v123267.html",
-                "厨房装修攻略");
+                des);
         Tab3Model m2 = new Tab3Model(
                 "https://img2.baidu.com/it/u=1697010126,694485032&fm=26&fmt=auto&gp=0.jpg",
                 "厨房橱柜报价是多少 厨房橱柜报价安装技巧",
                 "https://www.to8to.com/yezhu/v119038.html",
-                "厨房装修攻略");
+                des);
         Tab3Model m3 = new Tab3Model(
                 "https://img2.baidu.com/it/u=1892350057,721424782&fm=26&fmt=auto&gp=0.jpg",
                 "厨房吊柜最小深度是多少 一起来看看",
                 "https://www.to8to.com/yezhu/v119035.html",
-                "厨房装修攻略");
+                des);
         Tab3Model m4 = new Tab3Model(
                 "https://img0.baidu.com/it/u=1664131191,2532615657&fm=26&fmt=auto&gp=0.jpg",
                 "家居装修厨柜的常识是什么和厨房橱柜的选择",
                 "https://www.to8to.com/yezhu/v118945.html",
-                "厨房装修攻略");
+                des);
         Tab3Model m5 = new Tab3Model(
                 "https://img1.baidu.com/it/u=2115626180,2097012884&fm=26&fmt=auto&gp=0.jpg",
                 "厨房橱柜设计误区以及厨房橱柜设计方案",
                 "https://www.to8to.com/yezhu/v118700.html",
-                "厨房装修攻略");
+                des);
         List<Tab3Model> datas = new ArrayList<>();
         datas.add(m1);
         datas.add(m2);
@@ -197,31 +200,32 @@
     public static List<Tab3Model> getHomeData3() {
         // First of five entries in this list. Each of m1 to m5 repeats the same des value, and the
         // list comes back in m1-to-m5 order.
+        String des = "家具配置攻略";
         Tab3Model m1 = new Tab3Model(
                 "https://img0.baidu.com/it/u=3028123025,4275073772&fm=26&fmt=auto&gp=0.jpg",
                 "圆你一个公主梦之粉色墙面配什么床头柜",
                 "https://www.to8to.com/yezhu/v115712.html",
-                "家具配置攻略");
+                des);
         Tab3Model m2 = new Tab3Model(
                 "https://img1.baidu.com/it/u=1868035551,2405094889&fm=26&fmt=auto&gp=0.jpg",
                 "灰色墙面配绿色沙发 体现不一样的感觉",
                 "https://www.to8to.com/yezhu/v117968.html",
-                "家具配置攻略");
+                des);
         Tab3Model m3 = new Tab3Model(
                 "https://img0.baidu.com/it/u=1454423234,3583327766&fm=26&fmt=auto&gp=0.jpg",
                 "墙面桌子如何选择 如何布置墙面桌子",
                 "https://www.to8to.com/yezhu/v118996.html",
-                "家具配置攻略");
+                des);
         Tab3Model m4 = new Tab3Model(
                 "https://img1.baidu.com/it/u=4139494883,3535414074&fm=26&fmt=auto&gp=0.jpg",
                 "罗马柱电视背景墙有哪些装饰类型",
                 "https://www.to8to.com/yezhu/v116183.html",
-                "家具配置攻略");
+                des);
         Tab3Model m5 = new Tab3Model(
                 "https://img2.baidu.com/it/u=1497520217,3608246647&fm=26&fmt=auto&gp=0.jpg",
                 "订做衣柜什么好 我们来看看订做衣柜的优点",
                 "https://www.to8to.com/yezhu/v119017.html",
-                "家具配置攻略");
+                des);
         List<Tab3Model> datas = new ArrayList<>();
         datas.add(m1);
         datas.add(m2);
@@ -233,33 +237,34 @@
 
     //Tab软装技巧
     public static List<Tab3Model> getHomeData4() {
+        String des = "软装技巧";
         Tab3Model m1 = new Tab3Model(
                 "https://img0.baidu.com/it/u=3693675735,1616051896&fm=26&fmt=auto&gp=0.jpg",
                 "装修老师傅告诉你：厨房卫生间地垫该怎么摆",
                 "https://www.to8to.com/yezhu/v114320.html",
-                "软装技巧");
+                des);
         // The only entry in getHomeData4 with an empty img, so a consumer of this list meets one
         // entry without an image address at index 1, among four that have one.
         Tab3Model m2 = new Tab3Model(
                 "",
                 "沙发垫子整套多少钱？如何鉴别沙发好坏？",
                 "https://www.to8to.com/yezhu/v113591.html",
-                "软装技巧");
+                des);
         Tab3Model m3 = new Tab3Model(
                 "https://img2.baidu.com/it/u=1965667396,355303849&fm=26&fmt=auto&gp=0.jpg",
                 "如何装饰阳台窗要怎么装修阳台窗",
                 "https://www.to8to.com/yezhu/v119075.html",
-                "软装技巧");
+                des);
         Tab3Model m4 = new Tab3Model(
                 "https://img2.baidu.com/it/u=3578348872,2363559971&fm=26&fmt=auto&gp=0.jpg",
                 "墙布和墙基布的区别有什么 区别有哪些",
                 "https://www.to8to.com/yezhu/v119084.html",
-                "软装技巧");
+                des);
         Tab3Model m5 = new Tab3Model(
                 "https://img1.baidu.com/it/u=2635292959,2090609872&fm=224&fmt=auto&gp=0.jpg",
                 "墙面装饰风景画选购技巧 风景画分类",
                 "https://www.to8to.com/yezhu/v123218.html",
-                "软装技巧");
+                des);
         List<Tab3Model> datas = new ArrayList<>();
         datas.add(m1);
         datas.add(m2);
@@ -273,31 +278,32 @@
     public static List<Tab3Model> getHomeData5() {
         // Five entries that share one des value, added in order, so index 0 holds m1 and index 4
         // holds m5.
+        String des = "电器添置技巧";
         Tab3Model m1 = new Tab3Model(
                 "https://img0.baidu.com/it/u=2134684306,423564416&fm=26&fmt=auto&gp=0.jpg",
                 "在家居生活中客厅一些热门OLED电视有哪些",
                 "https://www.to8to.com/yezhu/v117797.html",
-                "电器添置技巧");
+                des);
         Tab3Model m2 = new Tab3Model(
                 "https://img1.baidu.com/it/u=2645175377,1972609905&fm=26&fmt=auto&gp=0.jpg",
                 "多媒体墙面插座应该注意哪些问题",
                 "https://www.to8to.com/yezhu/v116936.html",
-                "电器添置技巧");
+                des);
         Tab3Model m3 = new Tab3Model(
                 "https://img1.baidu.com/it/u=304329690,1803382621&fm=26&fmt=auto&gp=0.jpg",
                 "目前家里使用的空调家用中央有哪些选择",
                 "https://www.to8to.com/yezhu/v115248.html",
-                "电器添置技巧");
+                des);
         Tab3Model m4 = new Tab3Model(
                 "https://img2.baidu.com/it/u=1683526194,571938839&fm=26&fmt=auto&gp=0.jpg",
                 "房间内太干燥怎么办有哪些解决办法",
                 "https://www.to8to.com/yezhu/v114074.html",
-                "电器添置技巧");
+                des);
         Tab3Model m5 = new Tab3Model(
                 "https://img0.baidu.com/it/u=1136001676,774635657&fm=26&fmt=auto&gp=0.jpg",
                 "装地暖哪个好 哪种地暖比较好用一些",
                 "https://www.to8to.com/yezhu/v113528.html",
-                "电器添置技巧");
+                des);
         List<Tab3Model> datas = new ArrayList<>();
         datas.add(m1);
         datas.add(m2);
@@ -311,31 +317,33 @@
     public static List<Tab3Model> getHomeData6() {
         // Five entries that share one des value; as with the other lists, each call builds new
         // objects, so comparing elements from two calls with == never matches.
+        // The label follows the tab name, as in the other sections.
+        String des = "装修风水";
         Tab3Model m1 = new Tab3Model(
                 "https://img1.baidu.com/it/u=2237908378,140538012&fm=26&fmt=auto&gp=0.jpg",
                 "玄关有什么讲究 你需要了解的玄关风水",
                 "https://www.to8to.com/yezhu/z144407.html",
-                "风水知识");
+                des);
         Tab3Model m2 = new Tab3Model(
                 "https://img1.baidu.com/it/u=1943422747,4085692603&fm=26&fmt=auto&gp=0.jpg",
                 "你应该知道的客厅沙发背景墙风水禁忌",
                 "https://www.to8to.com/yezhu/z144412.html",
-                "风水知识");
+                des);
         Tab3Model m3 = new Tab3Model(
                 "https://img1.baidu.com/it/u=3156874076,4288473303&fm=26&fmt=auto&gp=0.jpg",
                 "什么样的风水是居家好风水的标准呢?",
                 "https://www.to8to.com/yezhu/z136974.html",
-                "风水知识");
+                des);
         Tab3Model m4 = new Tab3Model(
                 "https://img1.baidu.com/it/u=142577176,3779970732&fm=11&fmt=auto&gp=0.jpg",
                 "卧室风水怎么整能旺财 卧室中的六大风水禁忌",
                 "https://www.to8to.com/yezhu/z142651.html",
-                "风水知识");
+                des);
         Tab3Model m5 = new Tab3Model(
                 "https://img2.baidu.com/it/u=2340756873,1865948771&fm=26&fmt=auto&gp=0.jpg",
                 "有关浴室镜子风水不得不说的秘密",
                 "https://www.to8to.com/yezhu/z21605.html",
-                "风水知识");
+                des);
         List<Tab3Model> datas = new ArrayList<>();
         datas.add(m1);
         datas.add(m2);
